The bind-phone dialog asks for a phone number and a verification code, but it gives the keyboard's action key no role in that flow. To finish, the user has to leave the keyboard and tap the confirm view. I want the dialog to be usable from the keyboard: "next" on the phone field should lead to the code field, and "done" on the code field should do exactly what tapping confirm does, then let the keyboard close. Enter on a hardware keyboard should work the same way and act once per press. Tapping the views must keep working as it does now.

In onCreate the dialog gives click listeners to the code-state and confirm views, and the confirm view gets a BindPhoneClickListener with its own Ref.LongRef and the integer 1. At neither the prefill nor the click wiring do the two text fields get an editor action or a listener for one. The layout may set an action label, but a label alone cannot press the confirm view. So the only route this code provides from a typed code to submission is a tap on that view.

The field order is obvious, so the two actions are too. The phone field gets IME_ACTION_NEXT and passes focus to codeEdit. The code field gets IME_ACTION_DONE and confirms. I do not want "next" to request a verification code as well. That probably sends a message to the phone, and a key that reads as navigation should not have that effect. The code-state view stays the only way to ask for one.

For confirming, I call performClick on sureView instead of building a second BindPhoneClickListener for the keyboard. A second instance would carry its own Ref.LongRef. That value probably holds the time of the last click, so a tap followed quickly by "done" would be judged against two separate values. Going through the view means both routes share one listener and whatever checks it makes, for example on an empty code.

There is one trap in performClick: it runs the listener even when the view is disabled, whereas a real tap on a disabled view does nothing. If anything disables the confirm view while a request is running, the keyboard would get around that. I therefore check isEnabled first, so that the keyboard can never confirm when a finger could not. The check also covers a missing sureView, because a null view does not compare equal to true.

The layout may already have put flags into imeOptions, such as the one that prevents full-screen editing in landscape. Assigning the bare action would wipe them. I clear only the bits under IME_MASK_ACTION and then set the new action. For example, if the phone field arrives with 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, plain assignment of IME_ACTION_NEXT would leave 5 and lose the flag, while masking gives 0x10000005.

The return value of the editor action listener matters as well. When the listener returns true, TextView skips its own handling, and for IME_ACTION_DONE that handling is what closes the soft keyboard. So I return false after confirming with "done" and let the field close the keyboard itself, which avoids a separate call to InputMethodManager. For IME_ACTION_NEXT I return true, because otherwise TextView would search for the next focusable view after I have already moved the focus.

A hardware Enter reaches the same listener differently: actionId is IME_NULL, which is 0, and the KeyEvent is not null. If the listener consumes the key-down, TextView calls it again for the key-up. Acting on both would confirm twice. Acting on the key-down would be wrong for the phone field, because focus would move to codeEdit while the key is still held, and the key-up would then land there and could push focus on again. So I consume both events and act only on ACTION_UP. Holding the key produces repeated key-downs but still only one action.

Take a user who has typed a phone number and the code 1234 and then presses "done". With the present lines nothing set up here responds, and the user still has to find the confirm view. With the new lines the listener receives actionId 6, sees that it matches, clicks the confirm view once and returns false, so the keyboard closes. With a hardware Enter on the same field, the key-down is consumed silently and the key-up causes the single click.

Any other action id falls through with false, so TextView handles it as it would without a listener. The constructor keeps its two parameters, which matters because the settings screen's Java click listener creates the dialog with a context and a weak reference. One thing still has to be checked in the layout: both fields need to be single-line, because a multi-line field shows a newline key instead of the action. Phone and number input types are single-line, so this is probably already the case.

A test should send IME_ACTION_NEXT to the phone field and expect focus on the code field, then send IME_ACTION_DONE to the code field and expect exactly one click on the confirm view. It should repeat the second case with a key-down, several repeats and a key-up of Enter, again expecting one click. It should also disable the confirm view and expect none, and verify that an existing imeOptions flag survives. The comment at the top of the file lists what onCreate wires up, so I extend it to cover the keyboard actions.

@@ -3,7 +3,9 @@
  * phone field prefilled from the data store. onCreate looks up the views, creates a countdown
  * timer bound to this dialog, and subscribes to three LiveData fields of the LoginViewModel with
  * this dialog as lifecycle owner. It then wires the code-state, cancel and confirm views to
- * listeners. The view model is reached only through a weak reference, so every access is null-safe
+ * listeners, and gives both fields a keyboard action: next moves from the phone to the code, and
+ * done presses the confirm view.
+ * The view model is reached only through a weak reference, so every access is null-safe
  * and does nothing once it has been collected. d() resets the code text, submitting flag, timer
  * and send counter before delegating to the superclass.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.melvitec.metis.R
@@ -90,6 +94,11 @@
             phoneEdit?.setText(phoneRead)
         }
 
+        // Next only moves the focus; asking for a code stays with the code-state view.
+        bindKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT) {
+            codeEdit?.requestFocus()
+        }
+
         // A new timer holding this dialog is made on each onCreate; d() cancels it and drops the
         // reference.
         countDownTimer = CodeCountDownTimer(
@@ -152,6 +161,11 @@
                 Ref.LongRef(), this, 1
             )
         )
+
+        // Done on the code field is the same as a tap on the confirm view.
+        bindKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+        }
     }
 
     /**
@@ -166,4 +180,43 @@
         sendCount = DEFAULT
         super.d()
     }
+
+    /**
+     * Sets imeAction as the field's keyboard action and runs onAction when it is pressed, or when
+     * Enter is pressed on a hardware keyboard. Other flags already in imeOptions are kept.
+     */
+    private fun bindKeyboardAction(field: EditText?, imeAction: Int, onAction: () -> Unit) {
+        if (field == null) {
+            return
+        }
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    // Done is left unconsumed so that the field still closes the soft keyboard.
+                    imeAction != EditorInfo.IME_ACTION_DONE
+                }
+                // A hardware Enter arrives once for key-down and once for key-up. Both are
+                // consumed, but only key-up acts, so a held key counts as one press.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Uses the confirm view's own click listener, so the keyboard and a tap share its state.
+     * performClick ignores isEnabled, so that is checked here.
+     */
+    private fun confirmFromKeyboard() {
+        if (sureView?.isEnabled == true) {
+            sureView?.performClick()
+        }
+    }
 }
